When a survey's items contain no header, or when no model is set, the header area keeps whatever an earlier model put there, and its button still works. Support surveys without a header: the header should take up no space when there is none to show, and come back as soon as a model brings one, so users never see a title belonging to other content.

The header is only touched when there is something to bind. The present code enters the header block if answers is non-null, takes the first StorySurveyHeader, and calls setHeader, sets the click listener and calls executePendingBindings if that header exists. Neither condition has an else branch, so a model without a header leaves headerView exactly as the previous pass left it. The existing comment even says that the header view keeps its previous content. That is stale state: the old header stays on screen above new answers, and its headerButton still calls onHeaderClicked.

Take a first model whose items are one header "A" and two answers, followed by a model whose items are three answers and no header. In the second pass header is null under the present lines, so "A" remains displayed with a live button. With the new lines header is null again, but the else branch sets the visibility of headerView.root to View.GONE, so "A" disappears and takes no space. If a third model brings header "B", the present lines bind it into a view that was never hidden. The new lines bind it and also set View.VISIBLE, which is now necessary because an earlier pass may have hidden the view.

A null model needs the same treatment. There answers is null, so the present lines skip the header completely. I fold both conditions into one lookup with answers?.filterIsInstance, which yields null for null items as well as for items without a header, so a single else branch covers both cases. The comment above the model check lists what a null model produces, and I add the hidden header to it. One visible consequence is that a pass that runs before any model is set also hides the header, where today it shows whatever the layout supplies. I consider that right, because the same comment already describes the card and the answer rows as hidden in that state.

I considered binding a null header instead, but setHeader may not accept null, and even an emptied header would probably still occupy space and leave its button reachable. Hiding the root avoids both problems. I do not clear the click listener, because a view that is GONE receives no touches, and the listener is set again whenever a header is bound. Visibility is set on root because headerView is used here as a binding, with its own executePendingBindings, rather than as a plain view. I make the view visible after that call, so the new content is already in place when it appears. Only the first header is bound, as before.

A test should bind a model with a header, then one without, then one with a different header, and check that the root visibility goes VISIBLE, GONE, VISIBLE and that the last header's content is shown. It should also set a null model after a header and expect GONE. What still has to be checked is that the survey view's own code does not change the header's visibility itself, since this binding now controls it on every model pass.

@@ -144,7 +144,7 @@
         val answers: Iterable<*>?
         val introVisible: Boolean
         // With a null model every view still gets a value: zero tint, no image, the card hidden,
-        // and every answer row hidden.
+        // the survey header hidden, and every answer row hidden.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (model != null) {
                 color = model.color
@@ -179,18 +179,23 @@
             this.imageView.loadImage(imageUrl, null, null, null, null, null, null, null, null, null)
             this.cardView.setVisibleOrGone(introVisible)
             val storySurveyView = this.surveyView
-            if (answers != null) {
-                // Only the first StorySurveyHeader among the items is bound; later header items
-                // are ignored, and without one the header view keeps its previous content.
-                val header = answers.filterIsInstance<StorySurveyHeader>().firstOrNull()
-                if (header != null) {
-                    storySurveyView.headerView.setHeader(header)
-                    storySurveyView.headerView.headerButton.setOnClickListener {
-                        storySurveyView.onHeaderClicked()
-                    }
-                    // Flushes the header binding now so the new header shows in this same pass.
-                    storySurveyView.headerView.executePendingBindings()
-                }
+            val headerView = storySurveyView.headerView
+            // Only the first StorySurveyHeader among the items is bound; later header items are
+            // ignored.
+            val header = answers?.filterIsInstance<StorySurveyHeader>()?.firstOrNull()
+            if (header != null) {
+                headerView.setHeader(header)
+                headerView.headerButton.setOnClickListener {
+                    storySurveyView.onHeaderClicked()
+                }
+                // Flushes the header binding now so the new header shows in this same pass.
+                headerView.executePendingBindings()
+                // An earlier pass without a header may have hidden the view.
+                headerView.root.visibility = View.VISIBLE
+            } else {
+                // With null items or no header among them, the header view is hidden so that it
+                // neither shows a previous model's header nor takes up space.
+                headerView.root.visibility = View.GONE
             }
             if (answers != null) {
                 shownAnswers = 0
